Lawyer cards use the same text colors whether or not the lawyer can be reached. An offline lawyer's years of practice and positive rating still appear in the bright accent color, so in a mixed list those cards compete with the ones a user can act on. Screens should be able to opt in to a muted look for offline lawyers, with all label and value text in grey and a reduced avatar opacity available to the layout. It must be off by default, affect only the offline status, and leave the card wording unchanged.

The three span builders in `LawyerFaceBean` choose their colors without looking at `settled_status`. `getAreaText` draws its label in `c_333333` and the number of years in `c_F38D42`, `getPositiveRatingText` uses the same pair for the rating, and `getAddressText` uses `c_333333` for both parts. The field comment says that 3 means offline, and the class comment says that the status drives the background, label and color of the status display. The rest of the card text ignores it.

Take a bean with `settled_status` 3, `work_year_num` 5 and `positive_rating` "98". Today `getAreaText` returns "职业年限5年" with "5年" in the accent color, and `getPositiveRatingText` returns "综合好评率98%" with "98%" in the accent color. A bean with `settled_status` 2 and the same numbers gives exactly the same two spans. Only the status display tells the two cards apart, although the accent color is what draws the eye first.

Simply greying every offline card would be the shortest solution, but it would change every screen that already uses this bean. Some of them may want the full colors, for example a detail page for a single lawyer where there is nothing to compare against. So this has to be a choice made by the screen, and the default has to be the present look. I add a Boolean property, `dim_offline`, which starts as false.

I considered passing the choice as a parameter to each span builder instead. That would mean three signatures to extend and the same argument repeated at each call, with the risk that one text on a card is muted and its neighbour is not. The builders are getter-style methods without arguments, so they are probably read from layout binding expressions, where a property on the bean is the easier thing to work with. One property per bean also guarantees that the whole card agrees.

The bean is probably filled from a server response by a JSON mapper, and `dim_offline` is a display setting that the server knows nothing about. I mark it `@Transient`, so a mapper that respects the Java modifier neither reads it from a response nor writes it into a request. Gson, for instance, skips transient fields by default. Which mapper the program uses still has to be checked, but if one ignores the modifier, the property still keeps its false default as long as the response has no key of that name.

The condition itself belongs in one place, a private `isDimmed` that is true only when `dim_offline` is set and `settled_status` equals 3. Status 1 is in service and status 2 is idle, and both stay bright: a busy lawyer is still online, and muting that card would say something the status does not. A code outside 1 to 3 also stays bright. We do not know what such a code means, so presenting it as offline would be a guess.

For the text I add a private `cardTextColor` that takes the color resource a span normally uses. It resolves `c_999999` when the card is dimmed and the given resource otherwise. Each builder keeps naming its own normal color at the point of use, so the ordinary design can still be read there, and the dimming rule is not repeated six times. The parameter carries `@ColorRes`, because resource ids and resolved colors are both plain `Int` values and are easy to mix up. The annotation comes from the same package as `Keep`, which the file already imports.

With the option on, the example bean with status 3 still gives "职业年限5年" and "综合好评率98%", but both the label and the value are in `c_999999`. With the option off, the label resolves `c_333333` and the value `c_F38D42`, as now. With the option on and status 2, the result is also the same as now. I use a single grey for labels and values on purpose: a second, darker grey would keep some emphasis on a card that is meant to recede, and `getAddressText` already shows label and value in one color.

Grey text under a portrait at full strength would look half finished, so I also add `getAvatarAlpha`, which returns 0.5f for a dimmed card and 1.0f otherwise. The bean does not touch the view, so a layout has to apply that value to its image before the portrait fades. It returns 1.0f rather than something nullable, so a layout can bind it unconditionally, and a recycled row that moves from an offline lawyer to an idle one is set back to full opacity.

Timing needs a word in the property comment. `dim_offline` is a plain property, not an observable one, and the display methods evaluate it each time they are called. Nothing is cached, so a later call sees a changed option or status, but a view that is already bound does not refresh by itself. A screen should therefore set the option before it binds the card, or bind again afterwards.

Existing callers need no change. The names, parameters and return types of the span builders stay as they are, and so does the text they produce. `LawyerFaceViewModel` takes a nullable `LawyerFaceBean` in `onAudioConsult` and `onVideoConsult`, and those signatures still fit. Muting is purely visual, so it must not be read as disabling either action. Two comments do need care: the class comment should mention the option, and the one in `getAreaText` that promises the accent color after the grey label has to allow for a muted card.

A test should pin the combinations rather than only the happy path. With the option off, a status 3 bean must give the normal span colors and an alpha of 1.0f. With it on, status 3 must give `c_999999` on both parts of all three texts and 0.5f, while statuses 1, 2 and an unknown code such as 9 must match the result with the option off. It should also compare the plain strings across both settings, including a null `area` and a null `positive_rating`, where only the label remains.

@@ -1,13 +1,15 @@
 /*
  * Holds one lawyer card's data and derives its display values. settled_status drives three
  * parallel switches for background, label and color. avatar becomes a full URL, and three span
- * builders pair a grey label with a value. @Keep stops code shrinking from removing or renaming
- * the members.
+ * builders pair a grey label with a value. A screen can switch on dim_offline to mute the card of
+ * an offline lawyer: all span text turns light grey and the avatar gets a reduced alpha. @Keep
+ * stops code shrinking from removing or renaming the members.
  */
 package com.belratro.common.entity
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.SpanUtils
 import com.dalrivia.module.ibase.R
@@ -29,6 +31,14 @@
      */
     var settled_status: Int = 2 //1服务中; 2空闲; 3离线
     var keywords: String? = null
+    /**
+     * Display option set by the screen, not by the server: true mutes the card while
+     * settled_status is 3 (offline). The default, false, keeps the normal colors for every status.
+     * Set it before the card is bound, since a bound view does not refresh by itself. @Transient
+     * marks it as no part of the server data.
+     */
+    @Transient
+    var dim_offline: Boolean = false
 
     //1服务中; 2空闲; 3离线
     fun getStatusBackGround():Drawable?
@@ -120,15 +130,55 @@
         }
     }
 
+    /**
+     * Alpha for the avatar image: half for a dimmed card, full otherwise. It always has a value, so
+     * a recycled row returns to full opacity when it is bound to another lawyer.
+     */
+    fun getAvatarAlpha(): Float
+    {
+        return if(isDimmed())
+        {
+            0.5f
+        }
+        else
+        {
+            1.0f
+        }
+    }
+
+    // Only code 3 counts as offline here. Unknown codes keep the normal look, because nothing says
+    // that such a lawyer cannot be reached.
+    private fun isDimmed(): Boolean
+    {
+        return dim_offline && settled_status==3
+    }
+
+    /**
+     * Resolves the color of one piece of card text. normalRes is the color resource used when the
+     * card is not dimmed.
+     */
+    private fun cardTextColor(@ColorRes normalRes: Int): Int
+    {
+        return if(isDimmed())
+        {
+            // The same grey that getStatusColor gives for offline.
+            ResUtils.color(R.color.c_999999)
+        }
+        else
+        {
+            ResUtils.color(normalRes)
+        }
+    }
+
     fun getAreaText(): SpannableStringBuilder
     {
         return SpanUtils().apply {
             append("职业年限")
-                .setForegroundColor(ResUtils.color(R.color.c_333333))
+                .setForegroundColor(cardTextColor(R.color.c_333333))
             // Uses the numeric work_year_num, not work_year: 5 renders as "5年" in the accent color
-            // after the grey label.
+            // after the grey label, or in the label's light grey on a dimmed card.
             append(work_year_num.toString()+"年")
-                .setForegroundColor(ResUtils.color(R.color.c_F38D42))
+                .setForegroundColor(cardTextColor(R.color.c_F38D42))
         }.create()
     }
 
@@ -136,9 +186,9 @@
     {
         return SpanUtils().apply {
             append("地区：")
-                .setForegroundColor(ResUtils.color(R.color.c_333333))
+                .setForegroundColor(cardTextColor(R.color.c_333333))
             append(area ?: "")
-                .setForegroundColor(ResUtils.color(R.color.c_333333))
+                .setForegroundColor(cardTextColor(R.color.c_333333))
         }.create()
     }
 
@@ -146,10 +196,10 @@
     {
         return SpanUtils().apply {
             append("综合好评率")
-                .setForegroundColor(ResUtils.color(R.color.c_333333))
+                .setForegroundColor(cardTextColor(R.color.c_333333))
             // A rating of "98" renders as "98%"; null leaves only the label.
             append(positive_rating?.let { it+"%" } ?: "")
-                .setForegroundColor(ResUtils.color(R.color.c_F38D42))
+                .setForegroundColor(cardTextColor(R.color.c_F38D42))
         }.create()
     }
 
